The group-buy tests only check the pay screen's amount for the default 3-hour sub-service. When the user switches to the 4-hour option, nothing checks that the pay screen prices and counts at that option's price, so a wrong carried-over price would pass unnoticed.

Today detailSwitchesSubServiceAndCommitAsksForLoginFirst picks the second sub-service on the detail screen and sees the detail price change to ￥79.00. It then walks through login to the pay screen, but there it only checks that tv_name reads "4小时". The amount checks in payScreenCountsPicksAddressAndPayTypeAndPaysTheStoredOrder all run on the default 3-hour sub-service at 59.00. If the pay screen kept the name of the chosen option but priced it at the first option's price, or at the service's base price, every test would still pass. This is the gap.

I can cover it in two ways. The first is a single tv_amount check straight after the tv_name check in the switching test: one item of the 4-hour option must read ￥79.00. The second is a new test that counts at that price, because a count times the wrong unit price is a separate failure that one check of a single item does not catch. The new test follows the same path as the existing ones. It calls detail(), picks sub-service 1 through the dialog's list, and commits. Then it calls logIn and commits again, idles the main looper because the start of the pay screen is posted, and builds the pay screen with next. I leave the long pay test unchanged. Adding a second sub-service to it would mix concerns and change the order amount it checks.

Counting follows the rules the long test already shows. The count starts at 1, and each btn_add raises it by one. For the 4-hour option, one item gives ￥79.00. After two adds the count reads "3" and the amount reads ￥237.00, where the 3-hour option gave ￥177.00. I don't post an order here, because that needs an address and would repeat the address flow. The new test needs no new imports: AlertDialog, ShadowDialog, Looper and TermsPayActivity are already imported.

The checks fix the amount text exactly, with the ￥ prefix and two decimals, the same format the existing assertions use.

@@ -175,6 +175,8 @@
         TermsPayActivity pay = next(detail, TermsPayActivity.class);
         // The pay screen shows the sub-service that was chosen.
         assertEquals("4小时", text(pay.getWindow().getDecorView(), R.id.tv_name));
+        // ...and prices one item at that sub-service's price: 79.00.
+        assertEquals("￥79.00", text(pay.getWindow().getDecorView(), R.id.tv_amount));
     }
 
     @Test
@@ -279,4 +281,23 @@
         shadowOf(detail).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void payScreenCountsAtTheChosenSubServicePrice() {
+        TermsServiceDetailActivity detail = detail();
+        // Picks the second sub-service, 4 hours at 79.00, before going to pay.
+        detail.findViewById(R.id.btn_service).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        detail.findViewById(R.id.btn_commit).performClick();
+        logIn(detail);
+        detail.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TermsPayActivity pay = next(detail, TermsPayActivity.class);
+        View root = pay.getWindow().getDecorView();
+        pay.findViewById(R.id.btn_add).performClick();
+        pay.findViewById(R.id.btn_add).performClick();
+        assertEquals("3", text(root, R.id.tv_count));
+        // Two adds give a count of 3 at the 4-hour price: 3 × 79.00 = 237.00.
+        assertEquals("￥237.00", text(root, R.id.tv_amount));
+    }
 }
